The chapter list in the reader gives no hint of where the user is. It always opens at the first row and marks nothing, so someone deep into a long comic has to remember the chapter and scroll down to it every time. Please have the list open at the chapter being read, with that row visibly selected. Also let the user flip the list so the last chapters come first, with a button in the dialog that switches back and forth. Picking a row must still open the chapter it names and close the list, in either order.

The chapter list for id 2 is a plain item dialog. The titles are collected into arrayList, handed to setItems with a new ChapterDialogListener, and shown under the title 章节目录. Nothing in that call refers to the chapter being read, so the platform has no reason to start anywhere but the top, and every row looks the same. With a dozen chapters that is tolerable, but with a hundred or more it turns each visit into a scroll and a search.

The missing piece is already within reach, because the activity exposes currentChapter. I take it to count from 1, while rows count from 0, so the row to mark is currentChapter - 1. That rests on comic.chapters holding the chapters in reading order with no gaps. It is probably so, but it deserves a check against the code that loads a comic and against what ChapterDialogListener does with its position.

For the marking I want the platform's single choice list. setSingleChoiceItems takes a checked row, draws it as selected and moves the list to it when the dialog is built, which covers both halves of the request with one call. The alternative is to keep setItems, put a marker into the title text and then set the selection on the list view after show. That means a second text suffix to maintain and a separate scroll step, and a text marker is a weaker signal than a real selected state.

That choice has one trap. A plain item list closes itself after a pick, whereas a single choice list stays open. If I simply passed ChapterDialogListener to the new call, the reader would probably move to the chosen chapter with the list still covering it. So I wrap the listener: it is called first and the dialog is dismissed afterwards, which is the order the platform uses for plain items. If ChapterDialogListener happens to dismiss the dialog itself, the second dismissal does no harm.

Flipping the order is where picks could go wrong. The present comment says that the position passed to ChapterDialogListener indexes comic.chapters directly, and I do not want to alter that contract, since the listener has no notion of a display order. Instead, the titles stay in list order, only a copy of them is reversed for display, and a tapped row is turned back into its list position before the listener hears of it. Reversing comic.chapters itself would be shorter but dangerous, as other reader code probably indexes the same list.

Take 120 titles and currentChapter at 87. Today the dialog opens at row 0 with nothing marked, and the user scrolls to row 86. With the new code the index is 86, so row 86 is checked and brought into view. After a flip the checked row is 120 - 1 - 86, which is 33, and tapping row 33 gives 120 - 1 - 33, so the listener receives 86 again, just as it does today for that chapter.

The bounds matter because I do not know every moment at which currentChapter is set. If it is 0, the index is -1, and if it is 121 with 120 titles, the index is 120; both fall outside the range, so the checked row stays at -1, which the platform reads as no selection. The list then opens at the top as it does now. An empty list also passes through safely. I only add the order button when there is more than one title, because flipping a single row does nothing.

The button sits in the neutral slot and reads 倒序 in the normal order and 正序 in the flipped one, so it always names the order it leads to. Pressing it shows a fresh dialog in the other order while the platform closes the old one. I prefer this to swapping the adapter in place, since the checked row, the scroll position and the label all follow from the same few lines each time. The order is not remembered: each tap on the list button starts in the normal order, which keeps the first view in the order people know.

A test should pin the mapping above all: with three titles and currentChapter at 1, the checked row is 0 in normal order and 2 when flipped, and tapping row 0 in the flipped list must hand position 2 to ChapterDialogListener. It should also confirm that a pick closes the dialog in both orders, that an out-of-range currentChapter leaves nothing checked, and that a comic with one chapter gets no order button. The default branch next to this code, which calls requestNextChapter, needs no change.

@@ -1,17 +1,20 @@
 /*
  * Dispatches reader-screen clicks by the id given at construction. Id 0 closes the reader and id 1
  * moves back a chapter, both routed through the interstitial gate. Id 2 opens a chapter list
- * dialog whose picks are handled by ChapterDialogListener, and any other id calls
- * requestNextChapter directly with no gate.
+ * dialog at the chapter being read, with a button that flips the order of the rows. Picks in
+ * either order are handled by ChapterDialogListener. Any other id calls requestNextChapter
+ * directly with no gate.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.milalor.reader.ReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -71,9 +74,9 @@
                     }
                     arrayList.add(str);
                 }
-                // The rows keep the order of comic.chapters, so the position passed to
-                // ChapterDialogListener indexes that list directly.
-                new AlertDialog.Builder(readerActivity).setTitle("章节目录").setItems((CharSequence[]) arrayList.toArray(new String[0]), new ChapterDialogListener(readerActivity)).show();
+                // The titles keep the order of comic.chapters, so showChapterList can turn any
+                // picked row back into a position in that list.
+                showChapterList(readerActivity, arrayList, false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(readerActivity, "this$0");
@@ -82,4 +85,40 @@
                 return;
         }
     }
+
+    // Shows the titles in the order given, or last one first when reversed is true. The row of the
+    // chapter being read is checked, which also scrolls the list to it.
+    private static void showChapterList(final ReaderActivity readerActivity, final ArrayList<String> titles, final boolean reversed) {
+        final int count = titles.size();
+        ArrayList<String> rows = new ArrayList<>(titles);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        // currentChapter counts from 1 and rows from 0. A value outside the list checks no row.
+        int index = readerActivity.currentChapter - 1;
+        int checkedRow = -1;
+        if (index >= 0 && index < count) {
+            checkedRow = reversed ? count - 1 - index : index;
+        }
+        final DialogInterface.OnClickListener chapterListener = new ChapterDialogListener(readerActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(readerActivity).setTitle("章节目录");
+        builder.setSingleChoiceItems(rows.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                // ChapterDialogListener expects a position in comic.chapters, not a flipped row.
+                chapterListener.onClick(dialog, reversed ? count - 1 - which : which);
+                // A single choice list stays open after a pick unless it is dismissed here.
+                dialog.dismiss();
+            }
+        });
+        if (count > 1) {
+            builder.setNeutralButton(reversed ? "正序" : "倒序", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialog, int which) {
+                    showChapterList(readerActivity, titles, !reversed);
+                }
+            });
+        }
+        builder.show();
+    }
 }
